SoundManager repeats the same few steps in several places. The stream-volume ratio is worked out twice, once for music and once for effects. The "stop if playing, then release" sequence appears in both prepare methods. The "is this player playing" null check exists in one form for the menu and in another for in-game music. The two play methods set looping, volume and start in the same order. Any later change to how volume or player teardown works has to be made in several places and can drift. Please consolidate these so each rule lives in one place. Behaviour, volumes and call order must stay exactly as they are.

The class runs two MediaPlayer instances and a SoundPool, and it reaches the same small decisions several times over. currentVolume divides the music stream's current level by its maximum when musicEnabled is set and gives 0F otherwise. playEffect has its own copy of that division, guarded by fxEnabled and starting from float volume = 0. Both prepare methods tear down their player the same way: stop it if it is playing, then release it if it exists. The menu version uses braces and the in-game version does not, but they are the same logic. setMusicEnabled checks the menu player through isMenuMusicPlaying, which does its own null test. For the in-game player it builds a local boolean ingameMusicPlaying by hand. playMenuMusic and playIngameMusic are identical apart from the field they touch.

None of this is a bug today. It is the kind of duplication that produces one later. Suppose someone changes how volume is derived, for example to use a different stream. They have to remember that playEffect carries its own copy of the formula. The same applies to teardown: if release needs a step before it, that step has to go into two methods.

I want one private method that takes the relevant switch and returns the ratio or 0, which I'll call volumeFor(boolean enabled). currentVolume keeps its name and its doc comment and simply returns volumeFor(musicEnabled). Its meaning stays as it is. I could have made playEffect call currentVolume with some flag, but the two volumes are governed by different switches. A parameter says that directly, while reusing currentVolume would mix the music switch into effects.

I considered one detail of ordering. In the present code, when the switch is off, neither path calls audioManager at all. currentVolume takes the else branch, and playEffect skips the assignment. volumeFor returns 0F early when enabled is false, so the stream is still not queried in that case. That matters little on a device, but a test with a mocked AudioManager could notice the extra calls, so I keep it.

For teardown, a static discard(MediaPlayer) returns at once on null, stops the player if isPlaying, and then releases it. That is exactly the old sequence. The old in-game code checked null twice: once together with isPlaying, once before release. The result is the same for all three states: missing, playing and idle. prepareIngameMusic and prepareMenuMusic then call discard on their field before creating the new player. MediaPlayer.create is still called with the same resources, and the three effects are still loaded afterwards in the same order.

A static isPlaying(MediaPlayer) returns player != null && player.isPlaying(). isMenuMusicPlaying becomes a one-line delegate, so its public contract is untouched: false when menuPlayer is null, otherwise the player's state. Several activities call it before playMenuMusic, so it has to keep working the same way. setMusicEnabled uses the helper for both players, and the ingameMusicPlaying local goes away. It still applies the same volume, computed once, to whichever players are playing at that moment. A paused player still gets the new volume only on its next play call, as the method's doc comment says. That comment stays true.

The play methods collapse into startLooping(MediaPlayer). It sets looping, reads currentVolume, sets both channels and starts, in the order each method used before. The failure behaviour for an unprepared player also stays the same. If playMenuMusic runs before prepareMenuMusic, the helper dereferences the null field on its first line, just as the old body did at setLooping. I don't add a guard. That would change what callers see, and it is not part of this consolidation. pauseMenuMusic, pauseIngameMusic, stopMenuMusic and release are left alone. They share no logic worth extracting, and the pause suppression flag is specific to the menu.

Here are two concrete cases. First, with the stream at 6 of 15 and effects on, playEffect now computes 6F / 15F = 0.4 through volumeFor(true) and passes 0.4, 0.4 to soundPool.play, the same as the inline division did. Second, with music off, playIngameMusic now goes through startLooping. currentVolume returns volumeFor(false) = 0F, so the player loops at setVolume(0, 0) and starts, exactly as the old body did. The audio manager is not consulted in that second case, before or after.

Nothing outside the class changes. Every public method keeps its name, signature, return value and side effects. The helpers are private, so SettingsActivity, GameActivity, the board and cell classes, and the menu activities compile unchanged. The only new calls are to MediaPlayer methods the file already uses. No new imports are needed.

A test should pin down the values that could drift. playEffect with fxEnabled false should play at 0 and never query stream volume. With it true, it should play at the level-to-maximum ratio. setMusicEnabled should update only playing players. Calling prepareMenuMusic twice while the first player is playing should stop and then release the old one. isMenuMusicPlaying should return false before any prepare call. The existing test that switches effects off should keep passing unchanged.

@@ -61,14 +61,46 @@
 	 * gives 0.4. It is 0 when music is off.
 	 */
 	private float currentVolume() {
-		float volume;
-		if (musicEnabled) {
-			volume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-			/ (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		} else {
-			volume = 0F;
-		}
-		return volume;
+		return volumeFor(musicEnabled);
+	}
+	
+	/**
+	 * Gives the ratio of the music stream's current level to its maximum when the given switch is
+	 * on, and 0 when it is off; the stream is not queried while the switch is off.
+	 */
+	private float volumeFor(boolean enabled) {
+		if (!enabled)
+			return 0F;
+		return (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+		/ (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+	}
+	
+	/**
+	 * True only for a player that exists and is playing.
+	 */
+	private static boolean isPlaying(MediaPlayer player) {
+		return player != null && player.isPlaying();
+	}
+	
+	/**
+	 * Stops the player if it is playing and releases it; does nothing for a missing player.
+	 */
+	private static void discard(MediaPlayer player) {
+		if (player == null)
+			return;
+		if (player.isPlaying())
+			player.stop();
+		player.release();
+	}
+	
+	/**
+	 * Starts the player looping at the current music volume.
+	 */
+	private void startLooping(MediaPlayer player) {
+		player.setLooping(true);
+		float volume = currentVolume();
+		player.setVolume(volume, volume);
+		player.start();
 	}
 	
 	public final void init(Context context, GameAssets assets, 
@@ -95,10 +127,7 @@
 	 * ids.
 	 */
 	public final void prepareIngameMusic(short difficulty) {
-		if (ingamePlayer != null && ingamePlayer.isPlaying())
-			ingamePlayer.stop();
-		if (ingamePlayer != null)
-			ingamePlayer.release();
+		discard(ingamePlayer);
         ingamePlayer = MediaPlayer.create(context, 
         		(difficulty == 1)?
         			R.raw.sound_ingame_medium:
@@ -128,26 +157,16 @@
 		
 		float volume = currentVolume();
 		
-		if (isMenuMusicPlaying()) {
+		if (isPlaying(menuPlayer)) {
 			menuPlayer.setVolume(volume, volume);
 		}
-		
-		boolean ingameMusicPlaying = false;
-		if (ingamePlayer != null) {
-			ingameMusicPlaying = ingamePlayer.isPlaying();
-		}
-		if (ingameMusicPlaying) {
+		if (isPlaying(ingamePlayer)) {
 			ingamePlayer.setVolume(volume, volume);
 		}
 	}
 	
 	public final void prepareMenuMusic() {
-		if (menuPlayer != null && menuPlayer.isPlaying()) {
-			menuPlayer.stop();
-		}
-		if (menuPlayer != null) {
-			menuPlayer.release();
-		}
+		discard(menuPlayer);
 		menuPlayer = MediaPlayer.create(context, R.raw.sound_main_menu);
 	}
 	
@@ -163,20 +182,14 @@
 	 * play is kept until release.
 	 */
 	public final void playEffect(int effect) {
-		float volume = 0;
-		if (fxEnabled)
-			volume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-		/ (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		float volume = volumeFor(fxEnabled);
 		streamIds.put(effect, 
 				soundPool.play((Integer) soundIds.get(effect), 
 						volume, volume, 1, 0, 1F));
 	}
 	
 	public final void playMenuMusic() {
-		menuPlayer.setLooping(true);
-		float volume = currentVolume();
-		menuPlayer.setVolume(volume, volume);
-		menuPlayer.start();		
+		startLooping(menuPlayer);
 	}
 	
 	public final void pauseMenuMusic() {
@@ -187,9 +200,7 @@
 	}
 	
 	public final boolean isMenuMusicPlaying() {
-		if (menuPlayer != null)
-			return menuPlayer.isPlaying();
-		return false;
+		return isPlaying(menuPlayer);
 	}
 	
 	public final void stopMenuMusic() {
@@ -197,10 +208,7 @@
 	}
 	
 	public final void playIngameMusic() {
-		ingamePlayer.setLooping(true);
-		float volume = currentVolume();		
-		ingamePlayer.setVolume(volume, volume);
-		ingamePlayer.start();
+		startLooping(ingamePlayer);
 	}
 	
 	public final void pauseIngameMusic() {
